Tax rates come back as text, so every screen that needs the rate as a number has to parse it and handle blanks or bad values itself. Tax entries should offer the rate as a ready-to-use number, with unusable values clearly reported as absent.

The model keeps `rate_value` as a String, and the header comment says outright that callers must parse it. The accessor pair around it only hands that raw text back. This leaves every caller to decide what to do with null, a blank string or text that is not a number. Those are the easiest places for one screen to throw a NumberFormatException while another quietly treats the rate as zero.

Changing the field to a numeric type is not an option. Gson maps the JSON key `rate_value` to this field by name, and the payload may send the value as a quoted string. Switching the field to a number could break deserialization and would change the Serializable form. So I keep the field and both accessors exactly as they are and add a reading method next to them. It returns a `Double`, or null when there is no usable number. I prefer null to a default such as 0.0 because a missing rate is not the same as a zero rate, and the caller should decide what happens then. The method has no backing field, so Gson neither reads nor writes anything new, and the `@Expose` set stays the same.

On edge cases, I trim surrounding whitespace before parsing. A blank result maps to null, and a NumberFormatException maps to null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful tax rate, so non-finite results are rejected too. Text such as "18,5" or "18%" gives null rather than a guessed value. The header comment claims the class has only getters and setters, which is no longer true, so that sentence has to change as well. A test should cover a plain value, a padded value, null, an empty string, garbage text and "NaN".

For example, with `rate_value` set to "18.5", `getRate_value()` returns "18.5" today and still does, and the new reader returns 18.5. With " 12 ", the new reader gives 12.0. With "abc" or "", it gives null instead of leaving each caller to fail or guess.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax entry from a JSON payload, which Gson reads using each field name as its JSON key,
  * such as rate_value or tax_id, because no field carries @SerializedName. All ten values are
- * Strings, including rates, priorities and flags, so callers must parse them. The class has only
- * getters and setters and enforces no rules of its own.
+ * Strings, including rates, priorities and flags, so callers must parse them, though rate_value
+ * also has a numeric reader. Besides that the class has only getters and setters and enforces no
+ * rules of its own.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.DataModels;
 
@@ -70,6 +71,26 @@
         this.rate_value = rate_value;
     }
 
+    /**
+     * Returns rate_value as a number, or null when it is missing, blank, not a valid number or not
+     * finite, so callers need not repeat the parsing themselves.
+     */
+    public Double getRateValueAsDouble() {
+        if (rate_value == null) {
+            return null;
+        }
+        String trimmed = rate_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTax() {
         return tax;
     }
